The section list for a theme can get long, and there is no way to narrow it down: the adapter always shows every section it was given. Users should be able to type part of a section name and see only the sections whose name contains that text, regardless of upper or lower case. Clearing the text should bring back the full list. The list must behave exactly as it does today while nothing has been typed, so the screen that builds the adapter keeps working unchanged.

Today the adapter is a thin wrapper around one list. It stores the `sections` it receives in the constructor. `getCount`, `getItem` and `getView` all read that same list by position. Nothing can change which rows are shown without the caller building a new list and a new adapter. The only caller constructs it with `new SectionsAdapter(sections, this)` and hands it to a ListView, so the adapter itself is the natural place to offer narrowing.

On Android, the standard way for an adapter-backed list to support typed filtering is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A ListView with text filtering enabled, or a search field in the activity, can then call `getFilter().filter(text)` without knowing anything about sections. I prefer this to having the activity filter the list itself and rebuild the adapter on every keystroke. That approach would recreate the inflater and lose the list's state each time. It would also spread section-matching logic into the activity, while the adapter already knows what a section's name is, since it displays it through `getNom()`.

The core change is to separate the full list from the list being shown. I keep `sections` as the complete, untouched list for the theme and add `sectionsAffichees` for the rows currently visible. The constructor points `sectionsAffichees` at the same list it receives. With no filter applied, the adapter behaves exactly as before: same count, same items, same order, and even the same list instance. `getCount`, `getItem` and `getView` switch to reading `sectionsAffichees`. `getItemId` keeps returning the position, and its comment now says the position is within the filtered list. That was already implicitly true for the visible list, but it should be stated once filtering exists.

Where filtering happens matters because of threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. So the matching only reads `sections` and builds a fresh `ArrayList` of hits. It never touches `sectionsAffichees`. The swap happens in `publishResults`, followed by `notifyDataSetChanged()`, so the ListView only sees the new list from the thread that draws it. The adapter never modifies `sections`, so reading it from the worker thread is safe as long as the caller does not mutate the list it passed in. The activity probably does not, but that still has to be checked.

The matching rule is a substring search on the name, case-insensitive, using the default locale for lowercasing. Prefix matching would be simpler, but section names are often multi-word, and a user looking for a word in the middle of a title would get nothing. A word-boundary rule would add complexity for little gain. Both the query and each name are lowercased with `Locale.getDefault()` rather than the locale-less `toLowerCase()`. That way accented French titles compare consistently with what the device's keyboard produces.

Blank input needs deliberate handling. A null constraint, or one that is empty or only whitespace after `trim()`, returns the full `sections` list rather than an empty result. This is what "clearing the box restores everything" means. It also avoids an accidental space hiding every row. I test this with `constraint == null || constraint.toString().trim().length() == 0`, so the result does not depend on comparing against a literal. The query used for matching is trimmed too, so " coeur " behaves like "coeur".

A section whose `getNom()` is null cannot match any non-empty query. The loop checks for that before lowercasing, so a malformed entry is just left out of filtered results instead of crashing the worker thread. `getNom()` probably returns a `String`, given how it is passed to `setText` and used as a title. I rely on that to call `toLowerCase` and `contains` directly.

Here is a concrete example. Suppose the theme's list holds "Coeur", "Poumons" and "Coeur pédiatrique". Today `getCount()` returns 3, `getItem(1)` is "Poumons", and nothing can change that. After the change, with no filter, `getCount()` is still 3 and `getItem(1)` is still "Poumons". After filtering with "COEUR", `performFiltering` lowercases it to "coeur". It keeps the first and third sections, and once results are published `getCount()` is 2 and `getItem(1)` is "Coeur pédiatrique". The row at position 1 then shows that title with its own fiche count and icon. Filtering with "   " afterwards brings the count back to 3.

The `Filter` instance is created lazily in `getFilter()` and kept in a field. The framework may ask for it repeatedly, and handing back the same object lets the filter's own queueing of pending requests work as intended. The filter is a non-static inner class because it needs `sections`, `sectionsAffichees` and `notifyDataSetChanged()` from the enclosing adapter.

`publishResults` casts `results.values` back to `List<Section>`. The cast is unchecked, so I annotate only that method with `@SuppressWarnings("unchecked")`. The values always come from my own `performFiltering`, so the cast cannot fail. When the filter yields zero matches, `notifyDataSetChanged()` is still the right call: the ListView just shows no rows, and clearing the query restores them.

The constructor signature, `getView`'s rendering of title, fiche count, icon and colours, and the singular/plural rule are unchanged. The caller's `new SectionsAdapter(sections, this)` compiles and shows the same rows as before. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the Android SDK or the standard library. The activity will need a separate change to actually feed text into the filter, either by enabling text filtering on the ListView or with a search field. Until then the adapter simply offers the capability.

A test should check several things. With no filter, `getCount` and `getItem` match the constructor's list exactly. A mixed-case query keeps only names containing it, in their original relative order. A whitespace-only or null query restores the full list. A section with a null name is excluded rather than throwing. A query matching nothing gives a count of 0 without breaking a later reset.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,18 +15,26 @@
 import com.Netter.R;
 import com.dorrivia.netter.parser.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapteur pour le remplissage de la vue de liste de sections.
+ * Adapteur pour le remplissage de la vue de liste de sections, filtrable sur le nom des sections.
  */
-public class SectionsAdapter extends BaseAdapter {
+public class SectionsAdapter extends BaseAdapter implements Filterable {
 
   /** L'inflateur qui va créer les vues à partir du xml. */
   private LayoutInflater mInflater;
 
   /** Liste de sections pour le theme choisi. */
   private List<Section> sections;
+
+  /** Sections actuellement affichees, apres application du filtre sur le nom. */
+  private List<Section> sectionsAffichees;
+
+  /** Filtre sur le nom des sections, cree a la premiere demande. */
+  private Filter filtre;
 
   /** Contexte courant. */
   private Context contexte;
@@ -37,23 +47,25 @@
    */
   public SectionsAdapter(List<Section> sections, Context contexte) {
     this.sections = sections;
+    // Sans filtre, toutes les sections du theme sont affichees.
+    this.sectionsAffichees = sections;
     this.contexte = contexte;
     mInflater = LayoutInflater.from(contexte);
   }
 
   @Override
   public int getCount() {
-    return sections.size();
+    return sectionsAffichees.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return sections.get(position);
+    return sectionsAffichees.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The item ID is the row position, not the section's database ID.
+    // The item ID is the row position in the filtered list, not the section's database ID.
     return position;
   }
 
@@ -78,7 +90,7 @@
     ImageView img = (ImageView) layoutItem.findViewById(R.id.image);
 
     // Section courant pour le remplissage des champs
-    Section uneSection = sections.get(position);
+    Section uneSection = sectionsAffichees.get(position);
 
     // Titre de la section
     tvTitre.setText(uneSection.getNom());
@@ -110,4 +122,48 @@
     return layoutItem;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filtre == null) {
+      filtre = new FiltreSections();
+    }
+    return filtre;
+  }
+
+  /**
+   * Filtre qui ne garde que les sections dont le nom contient le texte saisi, sans tenir compte
+   * de la casse. Un texte null ou ne contenant que des espaces rend la liste complete.
+   */
+  private class FiltreSections extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults resultats = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        resultats.values = sections;
+        resultats.count = sections.size();
+        return resultats;
+      }
+      String recherche = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<Section> trouvees = new ArrayList<Section>();
+      for (Section uneSection : sections) {
+        String nom = uneSection.getNom();
+        if (nom != null && nom.toLowerCase(Locale.getDefault()).contains(recherche)) {
+          trouvees.add(uneSection);
+        }
+      }
+      resultats.values = trouvees;
+      resultats.count = trouvees.size();
+      return resultats;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Execute sur le thread UI : la liste affichee n'est remplacee qu'ici.
+      sectionsAffichees = (List<Section>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
 }
